Every picture saved for the next screen goes into the app's cache under a new name and nothing here ever takes it away, so each crop adds another full-quality file. A save that fails partway also leaves its broken file behind. The saved pictures should stop piling up: when a new one is stored, older ones should go, except that the latest twenty and anything written within the last hour must survive, since a screen may still be using them. A failed save should leave no file. Other cache files must not be touched.

saveBitmap creates a file in the directory from getCacheDir, named "picture_" plus the current time in milliseconds plus ".png" or ".jpg", writes the bitmap into it at quality 100 and returns its URI. Since the name carries the clock, practically every call makes a fresh file. Nothing in the method looks at what earlier calls have left. The platform may clear a cache directory when storage runs short, but that is a last resort, and until then the files only accumulate. The crop screens save through saveBitmap or saveToFile, so a user who tries several pictures leaves one file per attempt.

The failure path has a related leak. The FileOutputStream creates the file as soon as it opens, before any pixel is encoded. If bitmap.compress then returns false, the method returns null, and the caught IOException gives null as well, but in neither case is the file removed. The caller never learns its name, so nobody else can clean it up. A full disk is the likeliest reason for such a failure, which is exactly when a useless partial file hurts most.

The clearing belongs in saveBitmap, because this is where the names are made and so where it can be known which files are ours. Asking each screen to delete the picture it was handed would spread the duty over several activities, and a screen that is killed would never do it. Deleting every earlier picture on each save would be simple, but it would break a flow in which a previous picture is still on display, or in which several pictures are gathered before any is used.

Age alone is a poor rule too. Someone can leave the app in the background overnight and come back to a screen that still refers to yesterday's file. A count alone fails the other way, when many pictures are saved in one busy session. So I combine them: a picture goes only if it lies outside the newest twenty and was last written more than an hour ago. This deliberately lets the number rise above twenty during a burst, and a save after that hour brings it down again.

Take a cache holding thirty saved pictures, all from yesterday. Today a new save writes one more and leaves thirty-one. With the clearing in place, the thirty are sorted, the loop covers indexes 0 to 9, all ten are older than an hour and are deleted, and the new file makes twenty-one. If the same thirty had all been written in the last ten minutes, the loop would look at the same ten and delete none, so thirty-one would remain. The bound is therefore twenty older pictures plus the one being written, not twenty exactly.

For the order I rely on the names. Current millisecond times have thirteen digits and will for a very long time, so sorting the File objects, which share one directory, puts the oldest first without a comparator that asks the file system for times in the middle of a sort. The extension comes after the digits and only matters when two times are equal. For the age check I use lastModified, because what counts is when the file was written. If the device clock has been set back, a file can seem to come from the future; it is then simply kept a while longer, which is the safe direction.

Other code surely uses the same cache directory, an image loader for instance, so the filter has to be strict. It accepts only names that match the whole pattern: the prefix, digits, then .png or .jpg. The prefix becomes a constant shared by the pattern and the place where the name is built, so the two cannot drift apart. A file such as "picture_frame.png" does not match and stays. It still has to be checked that no other class writes names of exactly this form, though that is probably not the case.

The clearing runs before the new file is opened rather than after a successful write. That way the space is released when it may decide whether the write succeeds. listFiles can return null, and the method then just returns. I also let a null directory through quietly, because today that case ends in a null URI from the failed open and should not turn into an exception. A delete that fails is ignored, since the next save tries again, and the save itself must not depend on housekeeping.

For failed saves I keep a written flag that only becomes true when compress reports success. The finally block closes the stream first and then deletes the file if the flag is still false. This covers the false result, the IOException and any unchecked exception from encoding. As an example, a compress that returns false today yields null and leaves a partial picture file; afterwards it yields null and no file. If opening itself fails, there is normally nothing to delete and the call is harmless. The URI, the name format, the choice between PNG and JPEG and the null on failure stay as they are.

One thing to confirm is that no caller stores the returned URI for long-term use. That would already be fragile with a cache file, but the clearing makes it fail sooner. A test should pin down the thirty old files becoming twenty-one, with the oldest ten gone, the thirty recent ones all surviving, and an unrelated old cache file left alone. It should also set up a bitmap whose compress returns false and check both the null result and the absence of a new file.

@@ -8,12 +8,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Fits camera and gallery pictures into a size and stores them for the next screen.
+ * Fits camera and gallery pictures into a size and stores them for the next screen, clearing
+ * out the stored ones that are no longer needed.
  */
 public class BitmapCompressor {
+
+	private static final String PICTURE_PREFIX = "picture_";
+
+	/** The names saveBitmap gives; other files in the cache are not ours to delete. */
+	private static final Pattern PICTURE_NAME =
+			Pattern.compile(PICTURE_PREFIX + "\\d+\\.(png|jpg)");
+
+	/** How many earlier pictures stay in the cache, however old they are. */
+	private static final int PICTURES_KEPT = 20;
+
+	/** A picture written more recently than this always stays: a screen may still use it. */
+	private static final long PICTURE_MIN_AGE_MILLIS = 60L * 60 * 1000;
 
 	/**
 	 * The bitmap scaled down, keeping its shape, to fit within maxWidth x maxHeight (a smaller
@@ -66,19 +82,22 @@
 
 	/**
 	 * Writes the bitmap to a new file in the app's cache (PNG when it has transparency, else
-	 * JPEG) and gives its file URI; null when it can't be written.
+	 * JPEG) and gives its file URI; null when it can't be written, and then no file is left.
+	 * Old pictures saved here earlier are deleted first, so the URI is for passing on to the
+	 * next screen, not for keeping.
 	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap) {
 		boolean png = bitmap.hasAlpha();
-		File file = new File(context.getCacheDir(),
-				"picture_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		File dir = context.getCacheDir();
+		removeOldPictures(dir);
+		File file = new File(dir,
+				PICTURE_PREFIX + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-				return null;
-			}
-			return Uri.fromFile(file);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			return written ? Uri.fromFile(file) : null;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -88,10 +107,40 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 
 	public static Uri saveToFile(Context context, Bitmap bitmap) {
 		return saveBitmap(context, bitmap);
 	}
+
+	/**
+	 * Deletes the saved pictures beyond the newest PICTURES_KEPT, sparing those written within
+	 * the last PICTURE_MIN_AGE_MILLIS.
+	 */
+	private static void removeOldPictures(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] pictures = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return PICTURE_NAME.matcher(name).matches();
+			}
+		});
+		if (pictures == null) {
+			return;
+		}
+		// The save time follows the prefix in each name, so this puts the oldest first.
+		Arrays.sort(pictures);
+		long limit = System.currentTimeMillis() - PICTURE_MIN_AGE_MILLIS;
+		for (int i = 0; i < pictures.length - PICTURES_KEPT; i++) {
+			if (pictures[i].lastModified() < limit) {
+				pictures[i].delete();
+			}
+		}
+	}
 }
